Reading the same element twice with readXMLObject silently reads the wrong elements. A readable's readXML may pass the current child to readXMLObject twice, to fill two objects. The second call then treats the rest of the parent as that child. It hands the parent's remaining children to the wrong object, consumes the parent's end tag, and those siblings never reach the parent's readable. On the root, a second call runs past the end of the document and fails with an unchecked exception. A repeat call on an element that has already been read should give that element's name and attributes again, with no children, and leave the parent's reading untouched.

Today readXMLObject takes its level from depth, the number of elements currently open. That is right only when the stream sits on the start tag of the element the caller means. The getters tell a different story. After a nested readXMLObject returns, the finally block restores tagName, attrs and childNode, so the caller still sees its own element. But depth is not restored, and cannot be, because the nested call has already read past that element's end tag. So the visible state says "you are on C" while depth says "you are back in C's parent".

That is harmless until a readable calls readXMLObject a second time on the same element. Take the document <X><C a="1"/><D/></X>, read from the root. The outer call has level 1. The outer readable's readXML for child C calls readXMLObject(a) and then readXMLObject(b). The first nested call has level 2. It reads C's end tag, depth falls to 1, and C's name and attributes are restored. The second call then takes level = depth = 1, which is the parent's level. It gives b C's attributes, which looks fine. Then it walks on: D starts at depth 2, which equals level + 1, so D is handed to b as b's child. After that it consumes X's end tag, depth reaches 0, and it returns. Back in the outer call, the skip loop does nothing, and while (depth >= level) is now false, so X's reading ends. D never reaches X's readable, and b holds data that does not belong to it.

On the root the same mistake shows up differently. A second readXMLObject on a reader whose root is done starts with depth 0 and level 0. The loop calls next at END_DOCUMENT, and the StAX reader throws NoSuchElementException. The catch only wraps XMLStreamException, so that unchecked exception escapes as it is.

The root cause is that readXMLObject guesses where the current element opened from a counter that means something else. What it needs is the depth at which the start tag behind tagName and attrs was read. next already runs at every start tag and fills in the name and attributes. It can also record that depth, after incrementing, in a new private field. readXMLObject then saves and restores that field along with the other three, because it is part of the same "current element" state.

With that field in place, level becomes elementDepth instead of depth. In the normal case they are equal. The constructor's first start tag sets both to 1. Each child the loop hands out was just read by next at depth level + 1, so elementDepth matches depth there too. A readable that delegates its own element from the first readXML call also sees them equal. For all of those callers, such as the root reads in the tests and in MapXMLHelper, or MeterCustomStyle passing a MeterInterval child, nothing changes.

In the repeat case they differ. After readXMLObject(a) returns, elementDepth is restored to C's value, 2, while depth is 1. readXMLObject(b) now gets level 2. It calls b.readXML once with childNode false and C's name and attributes. Then while (depth >= level) is false from the start, so it reads no event and returns. The outer loop goes on, reads D's start tag at depth 2 and hands D to X's readable, as the document says. On the root, a second call has level 1 and depth 0. The readable sees the root's attributes again, and the stream is never asked for an event past END_DOCUMENT.

I considered throwing from readXMLObject when the element is already closed. The file's own header says the saving is done so that an outer reader sees its own element again after a nested call. Giving a repeat call that same element, attributes only, is the behaviour the restored state already promises. A thrown exception would turn a usable pattern into an error. Delivering the children again is not possible, since the reader streams and keeps no copy.

I also considered a separate branch at the top of readXMLObject that tests depth < elementDepth and returns early. It is not needed. With level taken from elementDepth, the existing loop condition already skips everything, and the single readXML call before the loop is exactly what the repeat case should do. Keeping one path also keeps the save and restore in one place.

Edge cases. A readable whose first readXML call delegates its own element to another object makes the inner call consume the element. depth then falls below level, and the loop ends at once, as it does today. A child's readXML that delegates to another object, which in turn delegates again, works the same way at every level. Each call restores elementDepth in finally, so an exception thrown from a readable leaves the outer state as consistent as it is now. The skip loop after a child still runs while depth > level with the local level, so grandchild start tags can overwrite elementDepth in between without harm. The next child's start tag sets it again before any readXML sees it.

The field needs no setup in the constructor. The prolog loop ends on the root's start tag, and that call to next sets elementDepth to 1. The initial 0 is never observed by a readable.

The comments that describe the state must follow. The header comment lists what next keeps and should mention the opening depth. The class javadoc says a nested call consumes its element, and the method javadoc says it reads the current element and its direct children. They should also say what a repeat call gives. The comment on level says it is the element's depth, which after this means the depth its start tag opened at. It should also explain why the loop may not run at all.

A test should read <X><C a="1"/><D/></X> with a readable whose child readXML calls readXMLObject twice on C. It should assert that the second object sees tag C and attribute a equal to "1" with no children, and that X's readable still receives D as a child. A second test should call readXMLObject twice on a freshly created reader's root. It should assert that the second call sees the root's attributes and throws nothing. Existing round-trip tests such as the meter plot and map definition ones should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StAX reader whose events all pass through next, which keeps the element depth and, at
- * each start tag, the tag name and a new attribute map read by the getters. readXMLObject drives
- * the event loop and saves that state around each call, so an outer reader sees its own element
- * again after a nested call.
+ * each start tag, the tag name, the depth that tag opened at and a new attribute map read by the
+ * getters. readXMLObject drives the event loop and saves that state around each call, so an outer
+ * reader sees its own element again after a nested call. Because the opening depth is saved too,
+ * a later readXMLObject on an element already read to its end tag knows it has no children left
+ * and leaves the stream alone.
  */
 package com.fr.stable.xml;
 
@@ -19,12 +21,16 @@
 /**
  * 流式XML读取器, positioned on an element. readXMLObject hands that element and then each of its
  * direct children to the readable; a nested readXMLObject consumes its element to the end tag.
+ * Calling readXMLObject again on an element that was already consumed hands the readable that
+ * element's name and attributes only, with no children, and reads no further events.
  */
 public class XMLableReader {
 
     private XMLStreamReader stream;
     // 已打开且未关闭的元素层数
     private int depth = 0;
+    // 当前元素(tagName/attrs所属)的开始标签所在层数
+    private int elementDepth = 0;
     private boolean childNode = false;
     private String tagName;
     private Map attrs = new HashMap();
@@ -48,16 +54,20 @@
 
     /**
      * 读取当前元素及其直接子元素
+     * 若当前元素已被读到结束标签, 只读取其标签名和属性, 不再读取子元素
      * @param readable 读取的对象
      * @return readable
      */
     public XMLReadable readXMLObject(XMLReadable readable) {
-        // level is this element's depth; e.g. for the root it is 1, children start at 2, and the
-        // loop ends when the root's end tag drops depth to 0.
-        int level = depth;
+        // level is the depth this element's start tag opened at; e.g. for the root it is 1,
+        // children start at 2, and the loop ends when the root's end tag drops depth to 0. If an
+        // earlier readXMLObject already read this element to its end tag, depth is below level,
+        // so the loop does not run and the parent's remaining children stay with the parent.
+        int level = elementDepth;
         boolean oldChild = childNode;
         String oldTag = tagName;
         Map oldAttrs = attrs;
+        int oldElementDepth = elementDepth;
         try {
             childNode = false;
             readable.readXML(this);
@@ -80,6 +90,7 @@
             childNode = oldChild;
             tagName = oldTag;
             attrs = oldAttrs;
+            elementDepth = oldElementDepth;
         }
         return readable;
     }
@@ -119,6 +130,7 @@
         int event = stream.next();
         if (event == XMLStreamConstants.START_ELEMENT) {
             depth++;
+            elementDepth = depth;
             tagName = stream.getLocalName();
             attrs = new HashMap();
             for (int i = 0; i < stream.getAttributeCount(); i++) {
